An access token counts as valid for as long as its token string is non-empty, even after its expiry time has passed. Code that asks `isSessionValid` before making a request therefore goes on using a stale token, and the request fails on the server instead of prompting a refresh or a new login. Validity should also respect the stored expiry: a token whose expiry is set and reached is no longer valid, and a token with no expiry stays valid. An `expires_in` value too large to add to the current time must not make a fresh token look expired.

Today `isSessionValid` returns `!TextUtils.isEmpty(accessToken)`, and a comment beside it says that expiresTime is not consulted. The class still tracks an absolute expiry in epoch milliseconds. It fills it from a JSON `expires_in` through `setExpiresIn`, and it carries it through `toBundle` and `fromBundle`. The one method that answers whether a token can be used ignores all of that. So a token parsed an hour ago with `expires_in` "3600" still reports itself valid, and a caller has no cheap way to tell it apart from a fresh one.

The fix is for validity to mean a non-empty token that has not expired. The field comment already defines 0 as "no expiry was set", so 0 has to keep meaning "never expires". Tokens built from a plain string keep working, and so do replies without `expires_in`, an `expires_in` of exactly "0", and bundles where the key is absent and `getLong` yields 0. Any other expiry time counts as expired once the current time reaches it. I use `now >= expiresTime`, so the token becomes invalid at the stated instant rather than one millisecond later.

I expose the expiry test as a public `isExpired` method and make `isSessionValid` combine it with the emptiness check. I could compare `System.currentTimeMillis()` against the field inline, but callers that want to tell "no token" from "token present but stale" need to ask the second question on its own. An expired token that still has a refresh token is exactly the case where a caller should refresh rather than log in again. A safety margin before expiry would be a policy choice, not a bug fix, so I leave it out.

Once validity depends on expiresTime, the way `setExpiresIn` computes it matters more. It does `System.currentTimeMillis() + Long.parseLong(expires) * 1000` without any bound. A very large lifetime wraps around. Take "9223372036854775807" at time T: the multiplication wraps to -1000, so expiresTime becomes T - 1000. Under the new check a brand-new token would then read as expired. I clamp instead. When the seconds exceed `(Long.MAX_VALUE - now) / 1000`, the expiry becomes `Long.MAX_VALUE`, which is effectively never and still survives the `toBundle` and `fromBundle` round trip as a plain long. An ordinary negative value such as "-5" still gives a time in the past, which now correctly reads as expired. Null, "0" and non-numeric strings keep their current handling, so the existing comment there stays true.

Here is a worked case with T = 1,700,000,000,000. The JSON `{"access_token":"abc","expires_in":"3600"}` gives expiresTime 1,700,003,600,000. At T + 1,000 `isSessionValid` is true both before and after the change. At 1,700,003,600,000 or later it is true today and false after the change, and `isExpired` is true. The token `new AccessToken("abc")` has expiresTime 0, so it is valid and not expired both now and later. `{"access_token":"","expires_in":"3600"}` stays invalid because the string is empty.

No stored format changes. `toBundle` still writes the absolute time under the `expires_in` key, and `fromBundle` still reads it back unchanged. From what I know of the program, the token store persists `getExpiresTime()` and restores it through `setExpiresTime`, and the OAuth base passes parsed tokens into `toBundle`. None of those paths call `isSessionValid`, so they compile and behave as before. Whoever does check validity will now see loaded tokens go stale at their saved expiry. That is the intent, though code that relied on the old behaviour probably still has to be checked.

Three comments need mending. The class header should say that validity follows the expiry. The field comment should say that 0 never expires. The comment inside `isSessionValid` that says expiry is ignored becomes false and has to be rewritten.

A test should pin down four cases with `setExpiresTime`. With 0, the token is valid and not expired. With a time one minute ahead, it is valid. With a time one minute back, it is invalid and expired. An empty token with a future expiry is invalid. Another test should feed `setExpiresIn` the string form of `Long.MAX_VALUE` and assert that `getExpiresTime()` equals `Long.MAX_VALUE` and that the token is still valid. It should also check that "3600" lands between the clock readings taken before and after the call plus 3,600,000.

@@ -2,7 +2,8 @@
  * Holds an OAuth access token, an optional refresh token and an absolute expiry time in epoch
  * milliseconds. A token comes from a JSON token reply via parseJson, from a Bundle via fromBundle,
  * or from a plain token string. toBundle writes the expiry as an absolute time that fromBundle
- * reads back unchanged, so the two form a round trip.
+ * reads back unchanged, so the two form a round trip. isSessionValid reports false once a set
+ * expiry has been reached; an expiry of 0 never expires.
  */
 package com.vellelor.cata.zyts.oauth;
 
@@ -16,8 +17,8 @@
     private String accessToken = "";
     private String refreshToken = "";
     /**
-     * Absolute expiry in epoch milliseconds; 0 means no expiry was set, and fromBundle treats 0 as
-     * absent.
+     * Absolute expiry in epoch milliseconds; 0 means no expiry was set, so the token never expires,
+     * and fromBundle treats 0 as absent.
      */
     private long expiresTime = 0;
 
@@ -50,7 +51,15 @@
         // logged and also ignored. Example: "3600" read at current time T ms sets T + 3,600,000.
         if (expires != null && !expires.equals("0")) {
             try {
-                setExpiresTime(System.currentTimeMillis() + Long.parseLong(expires) * 1000);
+                long now = System.currentTimeMillis();
+                long seconds = Long.parseLong(expires);
+                // A lifetime too long to add to now is clamped so that it cannot wrap around into
+                // the past and make a fresh token look expired.
+                if (seconds > (Long.MAX_VALUE - now) / 1000) {
+                    setExpiresTime(Long.MAX_VALUE);
+                } else {
+                    setExpiresTime(now + seconds * 1000);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -76,8 +85,20 @@
      * @return 是否有效标志
      */
     public boolean isSessionValid() {
-        // Only emptiness of the access token is checked; expiresTime is not consulted.
-        return !TextUtils.isEmpty(accessToken);
+        // The access token must be non-empty and, when an expiry was set, not yet expired.
+        return !TextUtils.isEmpty(accessToken) && !isExpired();
+    }
+
+    /**
+     * 判断 accessToken 是否已过期
+     * <p>
+     * A token whose expiresTime is 0 has no expiry and never expires; otherwise it is expired from
+     * the moment the current time reaches expiresTime.
+     *
+     * @return 是否已过期
+     */
+    public boolean isExpired() {
+        return expiresTime != 0 && System.currentTimeMillis() >= expiresTime;
     }
 
     public static AccessToken parseJson(String token) {
